When the app stays in memory for a long time and the user comes back to it, nothing at process level refreshes the feeds, so old content can remain on screen. Load the feeds again when the app returns after 30 minutes or more in the background.

At application level, the trigger I can point to for feed loading is mApiKeysReadyReceiver, which calls loadFeeds when its broadcast arrives. That suits a fresh process, but the broadcast probably comes only around startup. The process lifecycle observer reacts to ON_CREATE and its destroy counterpart, neither of which marks a return to the foreground. A process that survives overnight therefore probably shows yesterday's feeds unless some screen reloads them itself.

The observer is the natural place for this, because it follows the whole process rather than a single activity, so moving between screens or rotating does not count as leaving. I record the time on ON_STOP and compare it on ON_START. The memory-trim callback would be a poorer source, since it has no matching signal for the return. I reuse loadFeeds so that a reload takes the same path as the broadcast. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date, whereas System.currentTimeMillis could jump either way. That needs one import.

The first ON_START of a process has no earlier background time. Without a check for 0, a device that booted two hours ago would look like a two-hour absence and load the feeds on top of the broadcast's load. With the check, that start does nothing extra. Leaving at 1,000,000 ms and returning at 1,600,000 ms is a gap of 600,000 ms, below the limit of 1,800,000, so nothing is loaded. Returning at 2,800,000 ms is exactly the limit and loads once. Today neither return triggers anything in this observer.

A test should pin down the first start, a gap just under the limit, and one exactly at it. It should also show that a second short absence after a reload does not load again, which holds because each ON_STOP overwrites the time. It still has to be checked that open screens cope with feeds arriving on return, and that the API keys are ready by then; after 30 minutes they probably are.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -192,6 +193,14 @@
             loadFeeds();
         }
     };
+    /**
+     * A return to the foreground after at least this long in the background loads the feeds again.
+     */
+    private static final long FEED_RELOAD_BACKGROUND_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last move to the background, or 0 before the first one.
+     */
+    private long backgroundedAtMillis = 0;
 
     /**
      * Reads the stored count with default 0 and writes it back plus one, so the first launch
@@ -474,8 +483,23 @@
         Logger.dTime("startup_trace", "AARPNowApplication onCreate() END");
 
         // Ties the custom-tabs service binding to the process lifecycle. ON_CREATE binds it, and
-        // ON_DESTROY unbinds it and cancels any pending CSID refresh.
+        // ON_DESTROY unbinds it and cancels any pending CSID refresh. ON_STOP notes when the app
+        // goes to the background, and ON_START loads the feeds again after a long absence.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+
+            @SuppressWarnings("unused")
+            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+            void onStart() {
+                if (backgroundedAtMillis != 0
+                        && SystemClock.elapsedRealtime() - backgroundedAtMillis >= FEED_RELOAD_BACKGROUND_MILLIS) {
+                    loadFeeds();
+                }
+            }
+            @SuppressWarnings("unused")
+            @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+            void onStop() {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+            }
 
             @SuppressWarnings("unused")
             @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
